The connect-device tests cover the happy path in both entry points, but only half of the rules. Onboarding has no case for returning from the connect page without linking a device, and the settings row has no such case either; only the deep link does. The happy paths check only which screen shows, never that the server actually holds a device, so moving on without a link would still pass. The two onboarding tests also repeat the same login-and-notifications walk line for line. Cover the missing cases, check the server side, and share the walk.

The file checks one job from two entry points. In onboarding, the account is put into the PLAN_COMPLETE state, the driver logs in, waits for DontMissOutFragment, grants POST_NOTIFICATIONS, taps continue and waits for ConnectDeviceFragment in fragment_container. From there it taps the connect button, loads the page the custom tab was opened at, comes back, and expects AllSetFragment. From settings, it opens the settings row, follows it to ConnectDeviceFragment in frameContainer, taps connect, loads the page, comes back and expects SettingsFragment with the "connected" text on the row.

The tests check which screen shows, but not what the server now holds. In connectingInOnboardingOpensTheConnectPageThenAllSet, the last assertion is that AllSetFragment turns up within ten seconds. If the onboarding flow advanced to "all set" just because the app came back to the foreground, with no link ever made, that test would still pass. The settings test is somewhat better, because the row text is said to come from the server. Still, it never asks the stub server directly, so a row that shows "connected" from something cached in the app would satisfy it too. The stub already answers connectedDevice() per user, and comingBackWithoutConnectingKeepsTheConnectScreen uses it with assertEquals(null, …). So the positive counterpart, assertNotNull on the same call, fits both happy paths without anything new.

The rule "back from the page with no device linked, the connect screen stays" is pinned down only for the deep link entry (numi.app://connect_device_settings). The two routes a user actually takes have no such case: the onboarding continue button and the settings row. Onboarding is the riskier one. That screen moves on to AllSetFragment when the user comes back, and nothing yet shows that it waits for a device before doing so. I want a case that reaches ConnectDeviceFragment through onboarding, taps connect, takes the custom tab without loading the page, leaves and returns, lets two seconds pass, and then finds ConnectDeviceFragment still in fragment_container with connectedDevice() still null. The settings row gets the same case against frameContainer. The screen is opened through the row rather than the link, because the link's comment says "(opened by its link)" and the row may reach the fragment by a different path.

There is also the claim in the class comment that settings "show the status the server holds". Today that is checked only right after the return from the page. Leaving the app and opening it again is the moment a locally kept flag would most likely drift from the server. So I add a case that connects from the row, sees "connected", then calls leaveAndReturn twice, settles a second, and still finds SettingsFragment in frameContainer with the "connected" text. This mirrors reopeningTheAppOnAllSetStacksNoSecondAllSet, which uses the same double leaveAndReturn followed by a one-second settle.

The onboarding walk now appears twice, and with the new case it would appear three times. The second copy has already lost the comment explaining why POST_NOTIFICATIONS is granted before continue. I move the walk into a private helper that sets the status, logs in, waits for DontMissOutFragment to be resumed, grants the permission, taps continue, waits for ConnectDeviceFragment and returns the driver. The comment about notifications goes with it, so every onboarding case carries the explanation. The helper is an instance method because it needs the server field. It declares throws Exception, since logInAs is called from test methods that do the same and I do not want to assume its checked exceptions.

The settings side also repeats: openSettings with "not connected", tap the row title, wait for ConnectDeviceFragment, tap connect. With three settings-row cases, that goes into a second helper. It calls only what openSettings and the tests already call, so it can stay static with no throws clause, like openSettings. It stops right after the tap, so each case can decide whether to load the page with openConnectPage or only check the tab with tab(app). That split is exactly the difference between connecting and backing out.

I considered folding the backing-out checks into the existing deep link test through parameters. That would blur three entry points into one loop of settle calls and make a failure harder to place. Separate methods also keep each Javadoc readable as a rule. The file already puts "The rule under it" cases right after the path they qualify, so the onboarding back-out case follows the onboarding happy path, and the two new settings cases follow the settings happy path.

The existing assertions stay as they are. AllSetFragment within ten seconds, the single "all set" count in the reopen test, and the row text check with its message are only reached through helpers now, not loosened. The settle durations of twenty seconds for onboarding screens and ten for the settings path are kept inside the helpers unchanged. In the two onboarding tests, the former inline waits become calls to reachConnectInOnboarding with the same conditions. openConnectPage and tab keep their signatures, and the stub host check on the tab's data stays in openConnectPage.

A worked example for the onboarding happy path: the seed user starts with connectedDevice() null after resetSeedUser. Suppose the app were to advance on return without the page being loaded. Today the test sees AllSetFragment and passes. With the new check, the same run reaches AllSetFragment and then fails, because server.user(SEED_EMAIL).connectedDevice() is still null. In the honest run, openConnectPage gets a 200 from the stand-in page path. If that path links the device, as the settings test's "connected" row implies it probably does, the check then passes.

A second example, for the onboarding back-out: the tap on the connect button opens a custom tab. tab(app) asserts it carries EXTRA_SESSION, and no request is made to the page. After leaveAndReturn and a two-second settle, the new lines expect ConnectDeviceFragment. If the flow moved on to AllSetFragment instead, the instanceof check fails and the regression surfaces. The closing assertEquals(null, …) also guards against the tab alone somehow linking a device.

Some edge cases. tab(app) reads app.viewStarted(), and its comment notes that earlier starts come first. In onboarding, the notification step might queue a start of its own. The permission is granted before continue, so probably no request is started, and the existing happy path already relies on that. In the settings back-out case, the helper taps connect exactly as the deep link test does, so the started intent should be the tab. The reopen-settings case depends on leaveAndReturn driving the activity through pause and resume. It probably does, given that it already serves the onboarding reopen test.

Finally, the one-second and two-second settle(() -> false, …) calls are deliberate waits, matching the existing pattern, not polls that can return early. Their return values are ignored as before. The imports are sufficient as they stand: assertNotNull, View, NavigationDrawerActivity, SettingsFragment and Duration are all imported already, and no new library is touched.

@@ -52,6 +52,114 @@
     /** Onboarding: notifications, then connect opens the server's connect page; back from it, "all set". */
     @Test
     public void connectingInOnboardingOpensTheConnectPageThenAllSet() throws Exception {
+        AppDriver app = reachConnectInOnboarding();
+
+        Views.tap(app.fragmentIn(R.id.fragment_container).getView(), translation("com.numi.connect_fitness_device"));
+        openConnectPage(app);
+        app.leaveAndReturn();
+
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.fragment_container) instanceof AllSetFragment, Duration.ofSeconds(10)));
+        assertNotNull("the server holds the device the page linked", server.user(NumiStubServer.SEED_EMAIL).connectedDevice());
+    }
+
+    /** The rule under it: back from the page with no device linked, onboarding stays on connect and goes on to no "all set". */
+    @Test
+    public void comingBackWithoutConnectingInOnboardingKeepsTheConnectScreen() throws Exception {
+        AppDriver app = reachConnectInOnboarding();
+
+        Views.tap(app.fragmentIn(R.id.fragment_container).getView(), translation("com.numi.connect_fitness_device"));
+        assertNotNull(tab(app));
+        app.leaveAndReturn();
+
+        app.settle(() -> false, Duration.ofSeconds(2));
+        assertTrue(app.fragmentIn(R.id.fragment_container) instanceof ConnectDeviceFragment);
+        assertEquals(null, server.user(NumiStubServer.SEED_EMAIL).connectedDevice());
+    }
+
+    /** The rule under it: the app left and opened again on "all set" adds no second "all set" page. */
+    @Test
+    public void reopeningTheAppOnAllSetStacksNoSecondAllSet() throws Exception {
+        AppDriver app = reachConnectInOnboarding();
+        Views.tap(app.fragmentIn(R.id.fragment_container).getView(), translation("com.numi.connect_fitness_device"));
+        openConnectPage(app);
+        app.leaveAndReturn();
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.fragment_container) instanceof AllSetFragment, Duration.ofSeconds(10)));
+
+        app.leaveAndReturn();
+        app.leaveAndReturn();
+        app.settle(() -> false, Duration.ofSeconds(1));
+
+        long allSet = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AllSetFragment).count();
+        assertEquals(1, allSet);
+    }
+
+    /** Settings: the row leads to connect; after the page, the screen goes back and the row shows "connected". */
+    @Test
+    public void connectingFromSettingsShowsTheServersStatus() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        connectFromTheSettingsRow(app, main);
+        openConnectPage(app);
+        app.leaveAndReturn();
+
+        assertTrue("back on settings, the row shows the device connected", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsFragment
+                && Views.find(app.fragmentIn(R.id.frameContainer).getView(), translation("com.numi.settings_connected")) != null, Duration.ofSeconds(10)));
+        assertNotNull("the server holds the device the page linked", server.user(NumiStubServer.SEED_EMAIL).connectedDevice());
+    }
+
+    /** The rule under it: the row's "connected" is the server's, so the app left and opened again still shows it. */
+    @Test
+    public void reopeningTheAppAfterConnectingKeepsTheConnectedRow() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        connectFromTheSettingsRow(app, main);
+        openConnectPage(app);
+        app.leaveAndReturn();
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsFragment
+                && Views.find(app.fragmentIn(R.id.frameContainer).getView(), translation("com.numi.settings_connected")) != null, Duration.ofSeconds(10)));
+
+        app.leaveAndReturn();
+        app.leaveAndReturn();
+        app.settle(() -> false, Duration.ofSeconds(1));
+
+        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof SettingsFragment);
+        assertNotNull(Views.find(app.fragmentIn(R.id.frameContainer).getView(), translation("com.numi.settings_connected")));
+    }
+
+    /** The rule under it: back from the page with no device linked, the connect screen stays (opened from the row). */
+    @Test
+    public void comingBackWithoutConnectingFromTheSettingsRowKeepsTheConnectScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        connectFromTheSettingsRow(app, main);
+        assertNotNull(tab(app));
+        app.leaveAndReturn();
+
+        app.settle(() -> false, Duration.ofSeconds(2));
+        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof ConnectDeviceFragment);
+        assertEquals(null, server.user(NumiStubServer.SEED_EMAIL).connectedDevice());
+    }
+
+    /** The rule under it: back from the page with no device linked, the connect screen stays (opened by its link). */
+    @Test
+    public void comingBackWithoutConnectingKeepsTheConnectScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        DeepLinkDispatch.handleDeepLink(main, "numi.app://connect_device_settings", null);
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ConnectDeviceFragment, Duration.ofSeconds(10)));
+
+        Views.tap(app.fragmentIn(R.id.frameContainer).getView(), translation("com.numi.connect"));
+        assertNotNull(tab(app));
+        app.leaveAndReturn();
+
+        app.settle(() -> false, Duration.ofSeconds(2));
+        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof ConnectDeviceFragment);
+        assertEquals(null, server.user(NumiStubServer.SEED_EMAIL).connectedDevice());
+    }
+
+    /** Logs in mid-onboarding and goes on from notifications to the connect screen. */
+    private AppDriver reachConnectInOnboarding() throws Exception {
         server.user(NumiStubServer.SEED_EMAIL).setStatus("PLAN_COMPLETE");
         AppDriver app = new AppDriver();
         app.toLogin().logInAs(NumiStubServer.SEED_EMAIL, NumiStubServer.SEED_PASSWORD);
@@ -62,71 +170,15 @@
         shadowOf(app.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Views.tap(app.fragmentIn(R.id.fragment_container).getView(), translation("com.numi.continue"));
         assertTrue(app.settle(() -> app.fragmentIn(R.id.fragment_container) instanceof ConnectDeviceFragment, Duration.ofSeconds(20)));
-
-        Views.tap(app.fragmentIn(R.id.fragment_container).getView(), translation("com.numi.connect_fitness_device"));
-        openConnectPage(app);
-        app.leaveAndReturn();
-
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.fragment_container) instanceof AllSetFragment, Duration.ofSeconds(10)));
-    }
-
-    /** The rule under it: the app left and opened again on "all set" adds no second "all set" page. */
-    @Test
-    public void reopeningTheAppOnAllSetStacksNoSecondAllSet() throws Exception {
-        server.user(NumiStubServer.SEED_EMAIL).setStatus("PLAN_COMPLETE");
-        AppDriver app = new AppDriver();
-        app.toLogin().logInAs(NumiStubServer.SEED_EMAIL, NumiStubServer.SEED_PASSWORD);
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.fragment_container) instanceof DontMissOutFragment
-                && app.fragmentIn(R.id.fragment_container).isResumed(), Duration.ofSeconds(20)));
-        shadowOf(app.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Views.tap(app.fragmentIn(R.id.fragment_container).getView(), translation("com.numi.continue"));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.fragment_container) instanceof ConnectDeviceFragment, Duration.ofSeconds(20)));
-        Views.tap(app.fragmentIn(R.id.fragment_container).getView(), translation("com.numi.connect_fitness_device"));
-        openConnectPage(app);
-        app.leaveAndReturn();
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.fragment_container) instanceof AllSetFragment, Duration.ofSeconds(10)));
-
-        app.leaveAndReturn();
-        app.leaveAndReturn();
-        app.settle(() -> false, Duration.ofSeconds(1));
-
-        long allSet = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AllSetFragment).count();
-        assertEquals(1, allSet);
-    }
-
-    /** Settings: the row leads to connect; after the page, the screen goes back and the row shows "connected". */
-    @Test
-    public void connectingFromSettingsShowsTheServersStatus() throws Exception {
-        AppDriver app = new AppDriver();
-        NavigationDrawerActivity main = app.logIn();
+        return app;
+    }
+
+    /** Settings with the row "not connected", the row to the connect screen, and connect tapped there. */
+    private static void connectFromTheSettingsRow(AppDriver app, NavigationDrawerActivity main) {
         View settings = openSettings(app, main, translation("com.numi.settings_not_connected"));
-
         Views.tap(settings, translation("com.numi.connect_device_settings_title"));
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ConnectDeviceFragment, Duration.ofSeconds(10)));
         Views.tap(app.fragmentIn(R.id.frameContainer).getView(), translation("com.numi.connect"));
-        openConnectPage(app);
-        app.leaveAndReturn();
-
-        assertTrue("back on settings, the row shows the device connected", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsFragment
-                && Views.find(app.fragmentIn(R.id.frameContainer).getView(), translation("com.numi.settings_connected")) != null, Duration.ofSeconds(10)));
-    }
-
-    /** The rule under it: back from the page with no device linked, the connect screen stays (opened by its link). */
-    @Test
-    public void comingBackWithoutConnectingKeepsTheConnectScreen() throws Exception {
-        AppDriver app = new AppDriver();
-        NavigationDrawerActivity main = app.logIn();
-        DeepLinkDispatch.handleDeepLink(main, "numi.app://connect_device_settings", null);
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ConnectDeviceFragment, Duration.ofSeconds(10)));
-
-        Views.tap(app.fragmentIn(R.id.frameContainer).getView(), translation("com.numi.connect"));
-        assertNotNull(tab(app));
-        app.leaveAndReturn();
-
-        app.settle(() -> false, Duration.ofSeconds(2));
-        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof ConnectDeviceFragment);
-        assertEquals(null, server.user(NumiStubServer.SEED_EMAIL).connectedDevice());
     }
 
     private static View openSettings(AppDriver app, NavigationDrawerActivity main, String status) {
